Tapping the cover image only offers taking a new photo or recording a new video. Pictures already on the device cannot be used as learning material unless another screen passes their path in. Users should be able to pick an existing image from the gallery, with the same image size limit, preview and image type as a photo taken with the camera.

Today the cover image click opens a chooser with two items. "拍照" launches the camera with a preset output path under request code 4. "录像" launches video capture under request code 3. In onActivityResult, case 3 turns the returned video URI into a path through a content query, and case 4 adopts mPhotoFileName. Both then check the file against their limit, set mResSize and mResTypeId, and draw the preview. A picture that already exists on the device can only arrive through the starting Intent in initData with mediaType 2. From the screen itself there is no way to choose one.

I am adding a third chooser item, "从相册选择". It starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code 6, which keeps it clear of 3, 4 and 5. I considered a generic ACTION_GET_CONTENT for any media type, but then the result could be either image or video, and I would have to branch between the two limits and the two type ids. Restricting the pick to images keeps the result handling the same as the photo path: limit mULMaxImgSize, type "203" and ImageUtil.setScaledImg with the view's size. The gallery returns a content URI, so I resolve it the same way case 3 does, through a query on the DATA column.

The outer guard in onActivityResult only lets a result without an Intent through for request code 4. A gallery result without data is therefore ignored, and the new case can safely read data.getData(). I resolve the path into a local variable first. If the query gives no cursor, or the column is empty, I show "无法读取所选图片" and leave the previous choice untouched. A failed lookup should not wipe a file the user already had. A cancelled pick (resultCode not RESULT_OK) also keeps the earlier file, as case 4 does. When the size check fails I follow cases 3 and 4 exactly: I show the joined message, set mFileName to null and reset the cover to common_choose_pic. Publishing is then blocked by the existing empty-file check. The comment above the chooser describes only items 0 and 1, so it has to mention the new item and its request code.

For example, say mULMaxImgSize is "5000000" and the user picks a 3,000,000-byte gallery image. Under the present code this image cannot be chosen from the screen itself. With the change it is accepted: mFileName becomes its path, mResSize becomes "3000", mResTypeId becomes "203", and the preview shows it. With a limit of "2000000" the same image is refused with "请选取不超过2兆的图片", mFileName becomes null and the cover returns to the picker icon.

A test should drive the cover click, pick the third item, and check that an ACTION_PICK Intent is started for request code 6. It should then feed back a RESULT_OK result whose content URI resolves to a small file, and check the type and size sent later. Further cases are an oversized file, which should clear the selection, and an unresolvable URI, which should keep a previously chosen file.

@@ -297,9 +297,10 @@
             builder.show();
         } else if (v.getId() == R.id.ivImg) {
             // Item 0 takes a photo into a preset path under request code 4. Item 1 records a video
-            // whose location comes back in the result Intent under request code 3.
+            // whose location comes back in the result Intent under request code 3. Item 2 picks an
+            // existing image from the gallery under request code 6.
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"拍照", "录像"}, new DialogInterface.OnClickListener() {
+                    .setItems(new String[]{"拍照", "录像", "从相册选择"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -322,6 +323,10 @@
                                     // for video capture.
                                     intent2.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                                     startActivityForResult(intent2, 3);
+                                    break;
+                                case 2:// 相册
+                                    Intent intent3 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    startActivityForResult(intent3, 6);
                                     break;
                             }
                         }
@@ -436,6 +441,38 @@
                         ImageUtil.setScaledImg(getActivity(), mivImg, mFileName, mivImg.getWidth(), mivImg.getHeight());
                     }
                     break;
+                case 6:// 相册选图回调
+                    // The picked content URI is resolved through the DATA column. A path that cannot
+                    // be read keeps whatever file was chosen before.
+                    if (resultCode == RESULT_OK) {
+                        Uri imageUri = data.getData();
+                        String[] strImage = {MediaStore.Images.Media.DATA};
+                        String strPicPath = null;
+                        Cursor imgCursor = getContentResolver().query(imageUri, strImage, null, null, null);
+                        if (imgCursor != null) {
+                            if (imgCursor.moveToFirst()) {
+                                strPicPath = imgCursor.getString(imgCursor.getColumnIndex(strImage[0]));
+                            }
+                            imgCursor.close();
+                        }
+                        if (StringUtil.isEmpty(strPicPath)) {
+                            showErrorMsg("无法读取所选图片");
+                            return;
+                        }
+                        mFileName = strPicPath;
+                        File f = new File(mFileName);
+                        if (f.length() >= Long.valueOf(mULMaxImgSize)) {
+                            String max = StringUtil.getJoinString("请选取不超过",String.valueOf (Integer.parseInt(mULMaxImgSize) / 1000000),"兆的图片");
+                            showErrorMsg(max);
+                            mFileName = null;
+                            mivImg.setImageResource(R.drawable.common_choose_pic);
+                            return;
+                        }
+                        mResSize = String.valueOf(f.length()/1000);
+                        mResTypeId = "203";
+                        ImageUtil.setScaledImg(getActivity(), mivImg, mFileName, mivImg.getWidth(), mivImg.getHeight());
+                    }
+                    break;
                 case 5: // 选择课程
                     // Shows the course name and keeps the id for the courseId field. The guard
                     // above lets request code 5 through only with a non-null Intent.
